Row height in the selected-major list is estimated from the college name, remark and major name with fixed pixel divisors, so it takes no account of the column widths the screen supplies. A narrow column can cut off its text, a wide one leaves blank space, and long education or subject text never counts. Screens should be able to ask for rows as tall as their tallest column at the supplied widths. This must be off by default, so existing rows keep their height, and rows without any supplied width should keep the present estimate.

The row height comes from three numbers in counts, one each for the college name, the remark and the major name. Each takes the single-line pixel width of its text, halves it, divides by a fixed divisor (91, 92 or 61) and adds two spare lines of 46 or 40 px on top of 32. The largest becomes the height of ll. Nothing in that arithmetic mentions w1 to w5, although those widths decide where the text wraps.

So the divisors are really a guess at the column widths, good for one set of proportions at best. The screen that uses this adapter passes five widths of its own through setWidth, and the estimate gives the same answer whatever they are. The education and subject columns are not in counts at all, so a long subject requirement can wrap to more lines than the row has room for without making it any taller.

A major name with width3 = 300 shows the error in both directions. The present formula gives 151 / 61 = 2, then 46 × 4 + 32 = 216 px. If w3 is 60, that text needs at least five lines; at 46 px a line that is 230 px, more than the whole row, so the end is cut off. If w3 is 310 and the column has no side padding, the text fits on one line, yet the row is still at least 216 px.

With fitting on, and assuming 46 px lines, no padding or margins and no taller column, the same name at w3 = 60 gives at least 230 + 32 = 262 px, and at w3 = 310 it gives 46 + 32 = 78 px. Short rows gain as well: the present formula never goes below 32 + 46 × 2 = 124 px, because the name column always gets its two spare lines.

One alternative is to keep the formula and put w1, w2 and w3 in place of the divisors. I reject that because it still assumes fixed line heights of 46 and 40 px, which depend on text size and screen density, and dividing widths ignores how words and characters actually break. The TextView already knows its font, line spacing, padding and any line limit. Asking it to measure itself at an exact width with an unspecified height gives the figure directly, and the same call covers all five columns.

I make this opt-in through setFitRowToColumns, with the flag false by default. Always fitting would change the height of every row on the existing screen, and someone may have tuned the layout around the current look. With the flag off the new branch is skipped and max reaches linearParams.height exactly as the estimate left it. The setter only stores its value, as setWidth does, so rows already bound need to be bound again before it shows.

Missing widths need care. Before setWidth is called, all five are 0, and measuring at zero width would say nothing useful. columnHeight therefore returns 0 for any width that is not positive. A single such column simply has no say in the height, while if every column returns 0 the fitted value is discarded and the estimate stands. Turning the option on too early thus gives today's height, not a collapsed row.

Recycled rows are the other trap. A view may reuse an earlier measurement when it is asked with the same width and height constraints, and a text change on a view with a fixed height does not always mark it for layout. A reused row could then report the height of its previous text. Calling forceLayout before measure rules that out. Measuring outside the normal pass is otherwise harmless, since the layout parameters are set on the columns afterwards and that requests a proper layout.

The fitted height also has to include what surrounds the text. Vertical margins are added per column, the padding of ll is added once, and I keep the 32 px the estimate starts from so that text does not touch the row edges. This relies on the five columns being direct, side-by-side children of ll without layout weights, which is probably so given their LinearLayout parameters, but the item layout still has to be checked. The cost is five text measurements per bind, which should be acceptable for cells this short.

A test should bind the same record with the option off and on. Off, a 300 px major name that dominates must still give 216 px whatever w3 is. On, narrowing w3 must make the row taller, and a long subject text must be able to set the height alone. With the option on and no widths given, the result must equal the estimate. Finally, one holder bound first to a long record and then to a short one should shrink, which pins the forced measurement.

@@ -1,7 +1,8 @@
 /*
  * Binds one university-major record per row and sizes that row from its text. Convert measures the
  * college name, remark and major name, estimates a height for each with fixed pixel constants, and
- * sets the row container to the largest. It then applies five column widths, which must be given
+ * sets the row container to the largest. With setFitRowToColumns the row is instead as tall as its
+ * tallest column at the width given for it. It then applies five column widths, which must be given
  * through setWidth before binding; until then they are 0.
  */
 package com.normebex.gankaolu.adapter.SelectedMajorFromSuject;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     int w3;
     int w4;
     int w5;
+    /**
+     * Whether the row height follows the column widths above instead of the fixed estimate.
+     */
+    private boolean fitRowToColumns = false;
+
     public SelectedMajorFromSubjectAdapter(int layoutResId, @Nullable List<FindProfession.DataBean> data) {
         super(layoutResId, data);
     }
@@ -45,6 +52,16 @@
         this.w3 = w3;
         this.w4 = w4;
         this.w5 = w5;
+    }
+
+    /**
+     * When true, each row is made as tall as its tallest column at the widths given to setWidth,
+     * counting all five columns. Rows keep the fixed estimate while no width has been given. Like
+     * setWidth this only stores the value, so rows already on screen change when they are bound
+     * again.
+     */
+    public void setFitRowToColumns(boolean fitRowToColumns) {
+        this.fitRowToColumns = fitRowToColumns;
     }
 
     @Override
@@ -83,6 +100,7 @@
 
         // This uses the same estimate as the radio-row adapter: 32 + lineHeight × ((width / 2 + 1)
         // / divisor + 2). Example: width3 = 300 gives 151 / 61 = 2, then 46 × 4 + 32 = 216 px.
+        // The divisors are fixed, so the result does not depend on w1 to w5.
         counts[0] = 32 + 46 * ((width1 / 2 + 1) / 91 + 2);
         counts[1] = 32 + 40 * ((width2 / 2 + 1) / 92 + 2);
         counts[2] = 32 + 46 * ((width3 / 2 + 1) / 61 + 2);
@@ -95,6 +113,17 @@
             max = counts[0] > counts[2] ? counts[0] : counts[2];
         } else {
             max = counts[1] > counts[2] ? counts[1] : counts[2];
+        }
+        if (fitRowToColumns) {
+            int fitted = Math.max(columnHeight(tv_name, w1), columnHeight(tv_education, w2));
+            fitted = Math.max(fitted, columnHeight(tv_major_name, w3));
+            fitted = Math.max(fitted, columnHeight(tv_subject, w4));
+            fitted = Math.max(fitted, columnHeight(tv_include_major, w5));
+            // 0 means that no column has a width yet, so the estimate stays.
+            if (fitted > 0) {
+                // The same 32 px of spare room that the estimate starts from.
+                max = 32 + fitted + ll.getPaddingTop() + ll.getPaddingBottom();
+            }
         }
         //修改LinearLayout高度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll.getLayoutParams(); //取控件当前的布局参数
@@ -122,4 +151,20 @@
         include_major.width = w5;
         tv_include_major.setLayoutParams(include_major);
     }
+
+    /**
+     * Height in pixels that the column needs for its current text at the given width, including its
+     * vertical margins. Returns 0 when the width is not positive.
+     */
+    private int columnHeight(TextView column, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        // A recycled view could otherwise answer with the height of its previous text.
+        column.forceLayout();
+        column.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        return params.topMargin + column.getMeasuredHeight() + params.bottomMargin;
+    }
 }
